The contact form mishandles a phone number entered with its own country code. Such a number, often pasted, is saved with the chosen zone's code put in front of it, so the contact ends up with two codes. When a zone is chosen and the number starts with a country code the app knows, that code should be used instead, for new and edited contacts alike. Everything else should save as it does today.

Both save paths build the phone string the same way. If the zone text equals Local.s("Default"), the number goes out as typed. Otherwise the part of the zone text before its first space is put in front of whatever is in etChangePhone, with one space between. Nothing looks at how the number itself begins. With zone "+1 Name" and a pasted "+44 7700 900123", the present lines produce "+1 +44 7700 900123", which is probably not a number any message can reach. The contact list opens this form both for adding and for editing, so either route can store such a value.

I want the typed code to win, because someone who enters "+44" in full has stated the country more explicitly than a zone field that may simply hold its starting value. Refusing the input with a toast would also prevent the double code, but it makes the user take apart a number that is already complete. The picker's ChoosePhoneZoneFragment.countryCodes should serve as the list of known codes. I take its entries to be strings with a leading plus, like the codes in the zone field, and that is worth checking. If they lacked the plus, nothing would match and saving would behave as before.

One code can be the beginning of another, so stopping at the first match would make the result depend on list order. I keep the longest code that the number starts with. If the list holds both "+1" and "+1242", then "+12425550100" becomes "+1242 5550100", whichever comes first. The number must also be longer than the code, so a bare "+44" is not turned into a code with nothing behind it; under zone "+1 Name" it still gives "+1 +44", as now.

With the new rule, "+44 7700 900123" under zone "+1 Name" gives "+44 7700900123". Spaces are dropped from the remainder so that only the one separating code and number is left. I do that only when a code is recognised: "7700 900123" under "+44 Name" still gives "+44 7700 900123", and an unknown prefix still gets the zone code in front. The Default zone returns the raw text before any of this, since choosing no zone means the number is sent as typed. A trunk zero written after the code is left alone, because whether to drop it varies by country.

The add and edit methods hold identical copies of this logic, so I put it in one private method that both call; otherwise the two could drift apart. The edit path then stores the result on member through setPhone, so the corrected number is what the request carries. Tests should pin the double-code case for both paths, the longest match in either list order, a bare code, an unknown prefix, a plain number with inner spaces, and a number with a plus under Default.

@@ -281,16 +281,39 @@
         return true;
     }
 
+    /**
+     * Builds the phone string for the add and edit requests. When the zone text equals
+     * Local.s("Default"), the contact has no zone and the number is sent as typed. Otherwise the
+     * result is a country code, one space and the number: zone "+44 Name" and number "7700900123"
+     * give "+44 7700900123".
+     */
+    private String getFullPhone() {
+        String phone = etChangePhone.getText().toString();
+        String zone = contactEditPhoneZone.getText().toString();
+        if (Local.s("Default").equals(zone)) {
+            return phone;
+        }
+
+        // A known country code typed in front of the number wins over the zone field. The longest
+        // match is kept, because one code can be the beginning of another.
+        String number = phone.trim();
+        String typedCode = "";
+        if (number.startsWith("+")) {
+            for (String code : ChoosePhoneZoneFragment.countryCodes) {
+                if (number.startsWith(code) && number.length() > code.length()
+                        && code.length() > typedCode.length()) {
+                    typedCode = code;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(typedCode)) {
+            return typedCode + " " + number.substring(typedCode.length()).replace(" ", "");
+        }
+        return zone.split(" ")[0] + " " + phone;
+    }
+
     private void toAddContact() {
-        // When the zone text equals Local.s("Default"), the contact has no zone and the number is
-        // sent as typed. Otherwise the part of the zone text before its first space is prefixed
-        // with one space: zone "+44 Name" and number "7700900123" give "+44 7700900123".
-        String phone ;
-        if(Local.s("Default").equals(contactEditPhoneZone.getText().toString())){
-            phone = etChangePhone.getText().toString();
-        }else {
-            phone = contactEditPhoneZone.getText().toString().split(" ")[0]+" "+etChangePhone.getText().toString();
-        }
+        String phone = getFullPhone();
 
         // Only the four SMS flags and the name and phone pair go into the request. For a new
         // contact member starts with sms and sms_sos true and sms_info and sms_sys false, unless
@@ -329,12 +352,7 @@
      * before sending.
      */
     private void toEditContact() {
-        String phone ;
-        if(Local.s("Default").equals(contactEditPhoneZone.getText().toString())){
-            phone = etChangePhone.getText().toString();
-        }else {
-            phone = contactEditPhoneZone.getText().toString().split(" ")[0]+" "+etChangePhone.getText().toString();
-        }
+        String phone = getFullPhone();
 
         member.setPhone(phone);
         member.setName(contactEditName.getText().toString());
